Setting an adapter through SuperRecyclerView crashes with IllegalStateException if the inner list's adapter was changed or cleared directly beforehand, which its accessors allow. Setting an adapter should work whatever happened to the inner list in between, and the replaced adapter should no longer be watched.

setAdapter moves dataObserver from the old adapter to the new one, but it takes "old" to be whatever recycler.getAdapter() returns at that moment. That only holds while every adapter change goes through this method. The inner list is handed out as well: one screen takes it through getContainer and another reaches it through getRecyclerView, so an adapter can be set or cleared on it without the observer moving along. RecyclerView is strict here: unregistering an observer that was never registered throws IllegalStateException, and so does registering one twice.

Take adapter A set through this class, then B set directly on the inner list, then C set through this class. Today old is B, which never had dataObserver, so the unregister call throws and C is never installed. Or take A, then null directly, then A again: old is null, the unregister is skipped, and registering on A throws because A still holds the observer. If the last step passes C instead, nothing throws, but A keeps an observer that belongs to a list it no longer feeds. If I remember the adapter that was actually registered, the first case takes the observer off A and puts it on C, the second takes it off A and puts it back, and the third leaves A clean.

I could catch the exception around the unregister call, but that would hide the first case, leave the second one throwing and still leave A watched. Comparing the list's adapter with the argument doesn't help either, since neither value says where the observer sits. A field that is written right after registration does say so, and it costs one reference.

Passing null still has to work: the observer comes off the remembered adapter and the field becomes null, so a later call has nothing to unregister. Setting the same adapter twice in a row also stays safe, because unregistering still comes first. Hiding the progress and calling updateEmpty at the end stay as they are. An adapter set directly on the inner list is still not watched until one is set here, and I leave that alone. A test should pin down the three sequences above, plus the plain repeat of one adapter, and check that A ends up without observers once C is in place.

@@ -36,6 +36,12 @@
      * On by default, so a listener set alone works; only disableLoadMore turns it off.
      */
     private boolean loadMoreEnabled = true;
+
+    /**
+     * The adapter dataObserver is registered on, or null. It can differ from the list's own
+     * adapter, since getContainer and getRecyclerView let callers change that one directly.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Moves and item updates keep the count, so they are not watched.
@@ -121,17 +127,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
-        // The observer moves from the old adapter to the new one; unregistering first lets the
-        // same adapter be set again, since registering one observer twice throws
-        // IllegalStateException.
-        RecyclerView.Adapter<?> old = recycler.getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(dataObserver);
+        // The observer moves from the adapter it is on to the new one; unregistering first lets
+        // the same adapter be set again. Registering twice, or unregistering where it was never
+        // registered, throws IllegalStateException, so the list's current adapter is not asked.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         recycler.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        observedAdapter = adapter;
         // The first adapter ends the initial progress, then the empty state follows its count.
         progress.setVisibility(GONE);
         updateEmpty();
